Rendering a failed-login message can itself fail or look wrong. When an exception carries parameters and the parameters are marked for localization, every parameter is treated as a text key, so a number or any other non-text value passed through the parameter constructor makes message rendering blow up instead of showing the login error. Separately, when the label lookup comes back empty, the shown text starts with a blank line. I want non-text parameters to show as they are and the empty-lookup fallback to have no leading newline, without changing anything else about the displayed messages.

Today `getShowMessage(Resources, boolean)` is one long method with three branches. If there is a label, it looks the label up, possibly with parameters. If there is a cause, it asks the cause to format itself or uses the cause message. Otherwise it falls back to the plain message. All of it builds into a single `StringBuilder`, and the label branch carries most of the logic, including two slightly different calls to `resources.getString` that differ only in which parameter array they pass.

The first real problem is in the localization loop. When `super.localizeParameters()` is true, each entry of `super.getParameters()` is cast with `(String)` before being looked up. The varargs constructor accepts `Object... params`, so nothing stops a caller from passing an `Integer` count or some other value. Take a label with parameters `{ Integer.valueOf(3) }` and localization switched on. The cast throws a `ClassCastException` while the message is being rendered. Rendering happens in the request handlers that put `e.getShowMessage(resources)` into the error message manager, so the user never sees the login failure, only whatever the outer handler does with the unexpected runtime exception. A null entry is no better: it reaches `resources.getString` as a key.

The second problem is the empty-lookup fallback. After `str.append(message)`, when `message.length() == 0` the code appends `"\n"` and then the result of `getExceptionMessage`. Because `message` is empty, the result starts with a newline, and the existing comment even says so. Suppose the lookup returns "", `getMessage()` is null and `type` is true with a cause message "X". Today the result is "\n" + not-specified text + "\n" + "X". The first line shown is blank, which is only an artifact of appending into a builder that has nothing in it yet.

I want to fix both inside this class rather than in `WebrunException`. This class already overrides the two-argument form, and its own comment notes that `printStackTrace` and `toXML` use the three-argument base overload. Touching the base would change output for every exception type and for those other paths, and that is not what this exception needs. I also do not want to drop the localization flag or always localize. A text parameter should still be looked up when the flag is set. Only values that cannot be keys should be left alone.

Since I am reworking the label branch anyway, I will split the method into small private pieces. `getShowMessage` becomes a dispatcher that keeps the same identity check against `ExceptionMessage.LABEL_EMPTY_STRING` and the same order: label first, then cause, then plain message. The label rendering moves into its own method. Preparing the parameter array moves into another, which returns the raw array when localization is off, and otherwise a copy where each `String` entry is replaced by its lookup and every other entry, null included, passes through unchanged. That collapses the two near-identical `getString(label, params)` calls into one. The cause branch becomes a third helper that still delegates to a nested `WebrunException` with the same `type` flag and otherwise returns the cause message or "".

With the new lines, the `Integer.valueOf(3)` example no longer throws. The array handed to `resources.getString(label, params)` holds the `3` itself, so the label's placeholder shows "3". A text parameter such as a field-name key is still looked up exactly as before, and when localization is off the original array is passed through untouched, as it is today.

For the empty lookup, the label method appends the message when it is non-empty and otherwise appends `getExceptionMessage(super.getMessage(), resources)` directly, with no separator in front. The same example becomes the not-specified text + "\n" + "X". When the lookup is non-empty nothing changes: the message, then "\n" and the cause message when `type` is set and `getCauseMessage()` is non-null. The false comment about the result starting with "\n" has to go, and the class header should say how empty lookups and non-text parameters are handled.

The branches without a label must keep their exact results. With a cause that is a `WebrunException`, the text comes from the cause's own `getShowMessage(resources, type)`, as before. With a plain cause, the text is the cause message, or "" when that is null. The old else-if chain never fell through to `getMessage()` once a cause existed, and I keep that. With neither label nor cause, the result is `getMessage()` or "". Callers that throw with `LABEL_EMPTY_STRING` or wrap another exception, as the interface and connection code do, see no difference.

There are some edge cases to keep in mind. An empty parameter array with localization on yields an empty copy, same as the old loop. A parameter array where only some entries are strings gets mixed treatment, which is the intent. `message` is still assumed non-null after `getString`, as the old `message.length()` call already assumed, so I am not adding a guard there. The fallback text from `getExceptionMessage` is unchanged: non-blank messages still go through `Functions.handleUserErrorMessage`, and blank or null ones still give the not-specified error.

The constructors, `getUser`, `getPassword`, and the public signature of `getShowMessage` stay as they are. The new helpers are private, so callers that use the one-argument form inherited from the base still reach this override the same way, and the tests that throw with a user and password keep compiling.

A test should pin down several cases. A label with a non-`String` parameter and localization on renders without an exception and contains the value's text. A label with a `String` parameter and localization on still gets the parameter looked up. An empty lookup returns text that does not begin with "\n", both with and without a cause message when `type` is true. A wrapped `WebrunException` cause still produces the nested message. An exception built from a plain throwable still returns its cause message, or "" when that is absent.

@@ -1,8 +1,10 @@
 /*
  * Reports a failed login, keeping the user and password it was raised with beside a
- * WebrunException label. getShowMessage renders the label, with parameters localized when the base
- * flag is set. Failing that, it uses the cause's display text or message, or else the plain
- * message. Unlike the base formatting, this method makes no logging attempt itself.
+ * WebrunException label. getShowMessage renders the label, with text parameters localized when
+ * the base flag is set; other parameter values are shown as they are. An empty label lookup falls
+ * back to the exception message or the not-specified text. Failing a label, it uses the cause's
+ * display text or message, or else the plain message. Unlike the base formatting, this method
+ * makes no logging attempt itself.
  */
 package wfr.exceptions;
 
@@ -55,49 +57,67 @@
      * printStackTrace and toXML still use the three-argument base overload.
      */
     public String getShowMessage(Resources resources, boolean type) {
-        StringBuilder str = new StringBuilder();
-        String message;
         // Compared by identity, so only the exact LABEL_EMPTY_STRING constant means no label.
         if (super.getLabelMessage() != null
                 && super.getLabelMessage() != ExceptionMessage.LABEL_EMPTY_STRING) {
-            if (super.getParameters() != null) {
-                if (super.localizeParameters()) {
-                    Object[] lParameters = new Object[super.getParameters().length];
-                    for (int i = 0; i < super.getParameters().length; i++) {
-                        lParameters[i] = resources.getString((String) super.getParameters()[i]);
-                    }
-                    message = resources.getString(
-                            super.getLabelMessage(),
-                            lParameters);
-                }else{
-                    message = resources.getString(
-                            super.getLabelMessage(),
-                            super.getParameters());
-                }
-            } else {
-                message = resources.getString(super.getLabelMessage());
-            }
+            return getLabelShowMessage(resources, type);
+        }
+        if (super.getCause() != null) {
+            return getCauseShowMessage(resources, type);
+        }
+        return super.getMessage() != null ? super.getMessage() : "";
+    }
+
+    /**
+     * Renders the label with its parameters. On an empty lookup the non-blank message or the
+     * not-specified text takes its place; the cause message follows on a new line when type is set.
+     */
+    private String getLabelShowMessage(Resources resources, boolean type) {
+        StringBuilder str = new StringBuilder();
+        String message;
+        if (super.getParameters() != null) {
+            message = resources.getString(
+                    super.getLabelMessage(),
+                    getShowParameters(resources));
+        } else {
+            message = resources.getString(super.getLabelMessage());
+        }
+        if (message.length() > 0) {
             str.append(message);
-            // On an empty lookup a newline is added, then the non-blank message or the
-            // not-specified text, so the result begins with "\n".
-            if (message.length() == 0) {
-                str.append("\n").append(getExceptionMessage(super.getMessage(), resources));
-            }
-            if (type && this.getCauseMessage() != null)
-                str.append("\n").append(this.getCauseMessage());
-        } else if (super.getCause() != null) {
-            Throwable cause = super.getCause();
-            // Nested WebrunException causes format themselves, recursing through the chain with
-            // the same flag.
-            if (cause instanceof WebrunException) {
-                str.append(((WebrunException) cause).getShowMessage(resources, type));
-            } else if (this.getCauseMessage() != null) {
-                str.append(this.getCauseMessage());
-            }
-        } else if (super.getMessage() != null) {
-            str.append(super.getMessage());
+        } else {
+            str.append(getExceptionMessage(super.getMessage(), resources));
         }
+        if (type && this.getCauseMessage() != null)
+            str.append("\n").append(this.getCauseMessage());
         return str.toString();
+    }
+
+    /**
+     * Returns the parameters as given, or, when the base flag asks for localization, a copy in
+     * which each text parameter is replaced by its lookup. Other values, null included, are kept.
+     */
+    private Object[] getShowParameters(Resources resources) {
+        Object[] parameters = super.getParameters();
+        if (!super.localizeParameters()) {
+            return parameters;
+        }
+        Object[] lParameters = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            lParameters[i] = parameters[i] instanceof String
+                    ? resources.getString((String) parameters[i])
+                    : parameters[i];
+        }
+        return lParameters;
+    }
+
+    private String getCauseShowMessage(Resources resources, boolean type) {
+        Throwable cause = super.getCause();
+        // Nested WebrunException causes format themselves, recursing through the chain with
+        // the same flag.
+        if (cause instanceof WebrunException) {
+            return ((WebrunException) cause).getShowMessage(resources, type);
+        }
+        return this.getCauseMessage() != null ? this.getCauseMessage() : "";
     }
 
     /**
